Onboarding state can be read for any user, but finishing it is always recorded for the first user of the current organization context. When the home page shows a different user, that user gets onboarding again, and the first user is marked as done without having seen it. Callers should be able to record completion for the user they are showing. Someone who leaves onboarding half way should be able to resume at the page they reached, and it should be possible to replay onboarding for a user, with an open home page told about it. Flags already stored must keep working.

The two halves of the onboarding state do not agree about whose state it is. getOnboardingCompleteStatus takes a UserContext and reads the flag under that user's identifier. setOnboardingComplete takes only a Context, looks up the current organization context and marks getUsers().get(0). With a single user these are the same person. With two or more, they are the same only when the caller happens to be showing the first one.

A concrete case makes it plain. Suppose the current organization context has users with identifiers 1001 and 1002, in that order, and the home page is showing 1002. When onboarding ends, setOnboardingComplete(context) writes true under OnboardingComplete.1001. The next read for 1002 looks under OnboardingComplete.1002, finds nothing and falls back to false, so 1002 still counts as not onboarded. A read for 1001 now gives true, although that user may never have seen a page of it.

The cause is a missing argument, not a wrong lookup. The one-argument setter has no way to know which user the caller means, so it has to guess. I want an overload that takes the UserContext, mirroring the getter. With it, the same situation writes OnboardingComplete.1002, the read for 1002 gives true, and 1001 stays at false until that user finishes as well.

I consider marking every user in the list instead, since the signature could then stay as it is. That cures the repeat for 1002 but spreads the other fault: everyone in the organization context would count as onboarded after one person finishes. The flag is keyed per user precisely so that each person has their own, so I reject this.

The one-argument method has to stay, because it is an override of the component interface and its callers rightly expect the first user to be marked. I keep its lookup and let it hand the resulting UserContext to the new overload, so there is one place that writes completion. Its comment should say that a caller who knows the user ought to pass that user. One small difference follows: if the provider returned no context for that user, or one without a user, the present line would fail on uc.getUser(), whereas the overload does nothing.

The second gap is that the stored state is only a boolean. Someone who leaves after the third page is simply not complete, and nothing here lets a screen start anywhere but the beginning. I add an integer beside the flag, under its own prefix, OnboardingPage., with the same user identifier appended. A separate key is better than changing what the completion key holds, because flags already stored on devices are booleans, and reading a boolean through getInt would throw a ClassCastException.

So if 1002 leaves at zero-based page 2, setOnboardingPage stores 2 under OnboardingPage.1002 and getOnboardingPage returns 2 next time. For 1001, with nothing saved, it returns 0, which is the ordinary start. Negative input is stored as 0. I do not clamp at the top, since this class has no idea how many pages there are; the screen has to do that, and the Javadoc says so.

Page and completion must not contradict each other. Completing onboarding therefore sets the flag and removes the saved page in the same preferences transaction. There is also an ordering hazard: a screen may well save its page while it is closing, just after it has recorded completion. To keep that late call from leaving a page behind, setOnboardingPage does nothing once the user is complete. apply() changes the in-memory values at once, so the check sees the completion recorded just before.

That check can reuse getOnboardingCompleteStatus, which already answers true for a missing user context or a missing user. One condition thus covers both the finished user and the absent one. It is slightly surprising to read, so I put a short comment next to it. getOnboardingPage needs its own test, because it has to return a number, and 0 is the only sensible one when there is no user.

Replay is the third piece. Clearing a user's state means removing both keys, after which the completion read falls back to false and the page read to 0, exactly as for someone new. I prefer removal to writing false and 0, since it leaves no residue and relies on defaults the getters already have. With no user there is nothing to clear, and the method returns without doing anything.

A replay will probably be asked for from somewhere other than the home page, such as a settings screen, while a home page is already open. That page needs a signal, and this class already has a pattern for it: local broadcasts whose action names are package-visible constants. I add one for the restart, built on the same BROADCAST_NAMESPACE prefix as ACTION_RELOAD_MENU, and send it after the keys are cleared, so a receiver that reads the status straight away gets the new answer. The broadcast does not name the user; a receiver asks again for the one it shows. I send nothing on completion or page saves, because those come from the onboarding screen itself.

The completion key is now needed in three places and the page key in four, so I build both through one small helper and put the check for a present user in another. The result for the completion flag is still the prefix followed by getIdentifier(), character for character, so a user with OnboardingComplete.1001 stored as true today still reads as complete. The comments at the top of the file and on the class speak of a completion flag and of onboarding state in general, and I bring them in line with the wider behaviour.

The new methods live on this class and not on the interface, which is a separate matter to settle. That is workable now: HeaderView already fetches the component as HomePageComponentAPI, so code in the home page package can reach them the same way. Whatever screen ends onboarding today probably calls the one-argument method, and it has to move to the overload before the two-user case is really cured for people; the same goes for a receiver of the restart broadcast. Both still have to be checked and wired up.

Tests should pin the two-user case first: completing for 1002 leaves 1001 at false, and the one-argument call still marks only the first user. Then a saved page of 2 comes back as 2 and is back to 0 after completion, a page saved after completion is ignored, and minus 1 reads as 0. A restart after completion should give false and 0 for that user, leave the other user's flag alone and send one broadcast, while a null UserContext changes nothing and sends none. Finally, a boolean written directly under OnboardingComplete.1001 must still be honoured, since that is the stored format existing installations have.

@@ -1,9 +1,11 @@
 /*
  * Implements the home page component's interface. Every access check goes through accessFor, which
  * requires an organization and a user and then asks the organization whether the needed feature is
- * supported. Onboarding completion is a per-user flag in private shared preferences, keyed by user
- * identifier. Feed and menu reload notifications go out as local broadcasts whose action names are
- * package-visible constants. The menus last loaded sit in a static map shared by every instance.
+ * supported. Onboarding state is kept per user in private shared preferences, keyed by user
+ * identifier: a completion flag, and the page reached while onboarding is still unfinished. Feed
+ * invalidation, menu reload and onboarding restart notifications go out as local broadcasts whose
+ * action names are package-visible constants. The menus last loaded sit in a static map shared by
+ * every instance.
  */
 package com.brivitra.patientengagement.homepage;
 
@@ -34,6 +36,10 @@
 /**
  * The home page component: access to the home page, its fragment and feed, onboarding state and
  * the menus last loaded for each person.
+ *
+ * <p>Onboarding state belongs to one user. The onboarding methods that take a {@link UserContext}
+ * act on that user; {@link #setOnboardingComplete(Context)} picks the first user of the current
+ * organization context instead.
  */
 public class HomePageComponentAPI implements IHomePageComponentAPI {
 
@@ -43,12 +49,22 @@
      */
     static final String ACTION_FEED_INVALIDATED = "com.brivitra.patientengagement.homepage.broadcast.FeedLiveModel#ACTION_HOME_PAGE_FEED_INVALIDATED";
     static final String ACTION_RELOAD_MENU = BROADCAST_NAMESPACE + "MenusLiveModel#ACTION_RELOAD_HOME_PAGE_MENU";
+    /**
+     * Sent after a user's onboarding state has been cleared. It does not say which user, so
+     * receivers should read the status again for the user they show.
+     */
+    static final String ACTION_ONBOARDING_RESTARTED = BROADCAST_NAMESPACE + "HomePageComponentAPI#ACTION_ONBOARDING_RESTARTED";
     private static final String PREFERENCES = "HomePageComponentAPI";
     /**
      * The user identifier is appended to this prefix, e.g. "OnboardingComplete." followed by the
      * id, so each user gets a separate flag.
      */
     private static final String KEY_ONBOARDING_COMPLETE = "OnboardingComplete.";
+    /**
+     * Prefix for the page a user has reached, completed with the user identifier in the same way.
+     * Only present while that user's onboarding is unfinished.
+     */
+    private static final String KEY_ONBOARDING_PAGE = "OnboardingPage.";
 
     /**
      * Static, so it lives as long as the process and is shared by every instance; it stays null
@@ -100,6 +116,19 @@
     @Override
     public String getPersonalizeShortcutsActivityTitle(PatientContext patientContext, Context appContext) {
         return appContext.getString(R.string.wp_hmp_personalize_shortcuts_title);
+    }
+
+    /** Onboarding state can only be stored or read for a context that has a user. */
+    private static boolean hasUser(UserContext uc) {
+        return uc != null && uc.getUser() != null;
+    }
+
+    /**
+     * The preference key for one user's onboarding value. Call only when hasUser is true for the
+     * context.
+     */
+    private static String onboardingKey(String prefix, UserContext uc) {
+        return prefix + uc.getUser().getIdentifier();
     }
 
     private static SharedPreferences preferences(Context context) {
@@ -111,11 +140,25 @@
     @Override
     public void setOnboardingComplete(Context context) {
         // Marks only the first user of the current organization context, and does nothing when
-        // there is no context or the user list is null or empty.
+        // there is no context or the user list is null or empty. Callers that know whose
+        // onboarding has ended should pass that user context instead.
         OrganizationContext current = ContextProvider.get().getContext();
         if (current != null && current.getUsers() != null && !current.getUsers().isEmpty()) {
             UserContext uc = ContextProvider.get().getContext(current.getOrganization(), current.getUsers().get(0));
-            preferences(context).edit().putBoolean(KEY_ONBOARDING_COMPLETE + uc.getUser().getIdentifier(), true).apply();
+            setOnboardingComplete(context, uc);
+        }
+    }
+
+    /**
+     * Marks onboarding as complete for the given user and forgets the page that user had reached.
+     * Does nothing when the user context or its user is missing.
+     */
+    public void setOnboardingComplete(Context context, UserContext uc) {
+        if (hasUser(uc)) {
+            preferences(context).edit()
+                    .putBoolean(onboardingKey(KEY_ONBOARDING_COMPLETE, uc), true)
+                    .remove(onboardingKey(KEY_ONBOARDING_PAGE, uc))
+                    .apply();
         }
     }
 
@@ -123,8 +166,33 @@
     public boolean getOnboardingCompleteStatus(Context context, UserContext uc) {
         // A missing user context or user counts as complete; otherwise the stored flag is read,
         // defaulting to false.
-        return uc == null || uc.getUser() == null
-                || preferences(context).getBoolean(KEY_ONBOARDING_COMPLETE + uc.getUser().getIdentifier(), false);
+        return !hasUser(uc)
+                || preferences(context).getBoolean(onboardingKey(KEY_ONBOARDING_COMPLETE, uc), false);
+    }
+
+    /**
+     * Remembers the zero-based page the given user has reached, so that unfinished onboarding can
+     * resume there. A negative page is stored as 0. Nothing is stored without a user, or once that
+     * user's onboarding is complete, so a late call cannot leave a page behind.
+     */
+    public void setOnboardingPage(Context context, UserContext uc, int page) {
+        // The status is also true when the user context or user is missing.
+        if (getOnboardingCompleteStatus(context, uc)) {
+            return;
+        }
+        preferences(context).edit().putInt(onboardingKey(KEY_ONBOARDING_PAGE, uc), Math.max(page, 0)).apply();
+    }
+
+    /**
+     * The zero-based page at which the given user's onboarding should resume, or 0 when there is
+     * no user or no saved page. The number of pages is not known here, so the caller must limit
+     * the result to the pages it has.
+     */
+    public int getOnboardingPage(Context context, UserContext uc) {
+        if (!hasUser(uc)) {
+            return 0;
+        }
+        return preferences(context).getInt(onboardingKey(KEY_ONBOARDING_PAGE, uc), 0);
     }
 
     @Override
@@ -164,4 +232,20 @@
     public void notifyReloadMenu(Context context) {
         BroadcastManager.sendLocalBroadcast(context, ACTION_RELOAD_MENU);
     }
+
+    /**
+     * Clears the given user's onboarding state, so that onboarding is due again from its first
+     * page, and then tells an open home page. Does nothing when the user context or its user is
+     * missing.
+     */
+    public void restartOnboarding(Context context, UserContext uc) {
+        if (!hasUser(uc)) {
+            return;
+        }
+        preferences(context).edit()
+                .remove(onboardingKey(KEY_ONBOARDING_COMPLETE, uc))
+                .remove(onboardingKey(KEY_ONBOARDING_PAGE, uc))
+                .apply();
+        BroadcastManager.sendLocalBroadcast(context, ACTION_ONBOARDING_RESTARTED);
+    }
 }
